When a module receives a second definition under a name it already holds, the first definition is kept and the later one is silently thrown away. Its file and line are lost with it. Tooling built on the module model, such as duplicate-symbol diagnostics or language-server navigation, can only ever point at the first site and never at the conflicting ones. A module member should remember every place its name was defined again, in the order those definitions arrived. This history should be available to callers and should carry over when a module is cloned. The result of adding a duplicate must stay unchanged.

Today `addMember` is a single `putIfAbsent` on `mMembers`. It builds a fresh `MemberContext` from the member and the file and line of `fileInfo`, and reports success only when the map had no entry for the name. When the name is already taken, that new context is built and then dropped. The caller gets `false`, and nothing about the rejected definition survives in the module. The class comment on the fields states this plainly: a context holds the member "and the file and line where it was first defined".

The consequence follows directly. Say `addMember("foo", a, foo.mc:3)` is followed by `addMember("foo", b, bar.mc:9)`. The calls return true and then false. Afterwards, `getMemberContext("foo")` yields a context whose member is `a` and whose `getFileLine()` is "foo.mc:3", and the module holds no trace of bar.mc:9. The code that adds modules checks the false result and fetches the existing member context. That caller can probably report the clash at the moment it happens. Anything that inspects the module later, or a third definition that wants to list all earlier conflicts, has only the first site to work with.

The fix belongs in `MemberContext`, because that class already exists to describe where a member came from. I give it a list of rejected definition sites and create that list empty in the constructor, so every existing construction path still works. For each entry I store a `FileInfo` built with the `(file, line)` constructor this file already uses in `clone`. I do not keep the caller's `fileInfo` object. That way the recorded location is a snapshot and never a reference the caller might reuse.

The context gets four small operations. A package-private method records a redefinition, so only code in the module's own package can append to the history. A public getter returns the list wrapped with `Collections.unmodifiableList`, which needs the one new import. A boolean tells whether any redefinition exists. A convenience method formats each entry the way `getFileLine` formats the primary site, as file plus ":" plus line, so diagnostics can print both kinds consistently. Keeping the list read-only to outsiders matters here. The module hands out live views elsewhere, such as `getMemberNames`, `getMembers`, `getLexicalTypes` and `getInitializers`, and I don't want to add another structure that callers can corrupt by accident.

The change to `addMember` is to look up the existing context first. If one is present, the method records the incoming file and line on it and returns false. Otherwise it stores a new context and returns true. The return value matches the old `putIfAbsent` result in every case, because the map never holds a null context: contexts are always freshly constructed. So "absent" means the same thing under both versions. The member object in a duplicate call is still discarded, and only its location is kept. Keeping the discarded `Valuedef` itself would let stale IR escape into a structure that the typechecker and code generators never expect, so I keep only the location.

One alternative the file suggests is a second map alongside `mMembers`, from name to a list of sites. That would spread one member's provenance over two structures, and `clone` would have to keep them in step. It would also mean callers holding a `MemberContext`, which `Classdef` already fetches through `getMemberContext`, could not reach the history from the object they already have. Another option is a list of full contexts per name, but that changes the map's value type, which `getMembers` exposes publicly. Both options cost more than extending the context.

`clone` is the other place that must change. It rebuilds every member through `clone.addMember` with a new `FileInfo`, so the clone's contexts start with empty histories. Right after each `addMember` I fetch the clone's context for that name and replay the original's redefinitions onto it with the package-private recorder. I considered calling `addMember` again with duplicate file infos, which would record them as a side effect. That depends on the duplicate path without saying so, and it would clone a throwaway member for nothing. The explicit loop is clearer. The replayed entries are again fresh `FileInfo` objects, which fits the existing comment that the clone builds new contexts rather than sharing them.

Some comments become false and need updating. The `MemberContext` field comment must mention the recorded redefinitions. The `addMember` Javadoc says the method "does nothing" for an existing name, which is no longer true, so it now says the location is recorded while the member is not stored. The inline comment that later definitions "are dropped" becomes "later ones are not stored, but where they came from is kept". The `getMemberContext` Javadoc should list the redefinitions among what the context includes. The remark that `fileInfo` must be non-null even for a duplicate still holds, because the duplicate branch now reads `fileInfo.getFile()` and `fileInfo.getLine()` as well.

On edge cases: redefinitions come out in the order the duplicate `addMember` calls happened, since the list is an `ArrayList` appended in call order. The same file and line offered twice is recorded twice. I don't deduplicate, because that would hide a genuine double-processing bug and would need equality on `FileInfo`, which I can't rely on. A module never asked to take a duplicate has empty lists everywhere, and `hasRedefinitions` is false for all its members. `Classdef` extends `Moduledef` and uses a `Moduledef` for its statics, so it probably gets this behaviour without changes. Whether its own `clone` goes through this method still has to be checked.

With the example above under the new code, the second call still returns false and `getMember("foo")` is still `a`. The context for "foo" now reports `hasRedefinitions()` as true, one `FileInfo` for bar.mc line 9, and formatted file lines of ["bar.mc:9"]. A third call such as `addMember("foo", c, baz.mc:1)` returns false and extends the formatted list to ["bar.mc:9", "baz.mc:1"]. For a name added once, the formatted list is empty.

Nothing else in the class changes behaviour. `getMember`, `getMemberNames`, `getMemberVariables`, `getMemberFunctions`, `getChildren` and `getFields` read only the stored member, and that member is the same object as before. Serialized outputs that walk members are therefore unaffected. `getFileLine` still describes only the first definition, so existing messages built from it keep their text.

A test should pin down several things. Both the first and the duplicate `addMember` return values stay as they are. The stored member is the first one. The redefinition list holds the later sites in call order, and the returned list rejects modification. After `clone`, the clone's context carries the same file and line pairs, as distinct objects, and recording on the original afterwards does not change the clone's list.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -23,17 +24,20 @@
      */
     public static class MemberContext {
         /**
-         * Holds a member and the file and line where it was first defined. Clone builds new
+         * Holds a member and the file and line where it was first defined, plus the files and
+         * lines of any later definitions of the same name that were rejected. Clone builds new
          * contexts rather than sharing these.
          */
         private final Valuedef mValuedef;
         private final String mFile;
         private final int mLine;
+        private final List<FileInfo> mRedefinitions;
 
         MemberContext(Valuedef valuedef, String file, int line){
             mValuedef = valuedef;
             mFile = file;
             mLine = line;
+            mRedefinitions = new ArrayList<>();
         }
 
         /**
@@ -67,6 +71,44 @@
         public String getFileLine(){
             // For a member defined on line 12 of foo.mc this gives "foo.mc:12".
             return mFile + ":" + Integer.toString(mLine);
+        }
+
+        /**
+         * Records a later definition of the same name that was rejected because this member already existed.
+         * @param file File of the rejected definition
+         * @param line Line of the rejected definition
+         */
+        void addRedefinition(String file, int line){
+            mRedefinitions.add(new FileInfo(file, line));
+        }
+
+        /**
+         * Gets the places where the member's name was defined again after the first definition, in the order
+         * those definitions were offered to the module
+         * @return Unmodifiable list of rejected definitions' files and lines, empty if there were none
+         */
+        public List<FileInfo> getRedefinitions(){
+            return Collections.unmodifiableList(mRedefinitions);
+        }
+
+        /**
+         * Returns whether the member's name was defined more than once
+         * @return True if at least one later definition was rejected
+         */
+        public boolean hasRedefinitions(){
+            return !mRedefinitions.isEmpty();
+        }
+
+        /**
+         * Gets the rejected definitions' files and lines in the format of "file:line"
+         * @return List of "file:line" strings, in the same order as getRedefinitions
+         */
+        public List<String> getRedefinitionFileLines(){
+            List<String> fileLines = new ArrayList<>();
+            for(FileInfo redefinition : mRedefinitions){
+                fileLines.add(redefinition.getFile() + ":" + Integer.toString(redefinition.getLine()));
+            }
+            return fileLines;
         }
 
     }
@@ -96,18 +138,25 @@
     }
 
     /**
-     * Adds a new member with the given name to the Moduledef with the member file and line info from fileInfo. Does
-     * nothing and returns false if the module already has a member stored with the given name.
+     * Adds a new member with the given name to the Moduledef with the member file and line info from fileInfo. If
+     * the module already has a member stored with the given name, the given member is not stored and false is
+     * returned, but the file and line from fileInfo are recorded on the existing member's context as a redefinition.
      * @param name The name of the added member
      * @param member The added member
      * @param fileInfo FileInfo with member's defined file and line
      * @return True if the member was added successfully
      */
     public boolean addMember(String name, Valuedef member, FileInfo fileInfo){
-        // putIfAbsent returns null only when the name was free, so the first definition of a name
-        // wins and keeps its file and line. Later ones are dropped. fileInfo is read before the
-        // check, so it must be non-null even for a duplicate name.
-        return mMembers.putIfAbsent(name, new MemberContext(member, fileInfo.getFile(), fileInfo.getLine())) == null;
+        // The first definition of a name wins and keeps its file and line. Later ones are not
+        // stored, but where they came from is kept so callers can report every site. fileInfo is
+        // read in both cases, so it must be non-null even for a duplicate name.
+        MemberContext existing = mMembers.get(name);
+        if(existing != null){
+            existing.addRedefinition(fileInfo.getFile(), fileInfo.getLine());
+            return false;
+        }
+        mMembers.put(name, new MemberContext(member, fileInfo.getFile(), fileInfo.getLine()));
+        return true;
     }
 
     /**
@@ -135,7 +184,8 @@
     }
 
     /**
-     * Gets the context of the member in this Moduledef if it exists. Includes the member and its definition file and line
+     * Gets the context of the member in this Moduledef if it exists. Includes the member, its definition file and line,
+     * and the files and lines of any rejected redefinitions
      * @param name Name of the member
      * @return MemberContext holding context of member
      */
@@ -260,8 +310,13 @@
             var memberContext = getMemberContext(memberName);
             var memberInfo = new FileInfo(memberContext.getFile(), memberContext.getLine());
             // Each member is cloned and rewrapped with the same file and line, so edits to the
-            // clone's members do not reach this module.
+            // clone's members do not reach this module. Rejected redefinitions are copied as new
+            // file and line records.
             clone.addMember(memberName, memberContext.getMember().clone(), memberInfo);
+            var cloneContext = clone.getMemberContext(memberName);
+            for (FileInfo redefinition : memberContext.getRedefinitions()) {
+                cloneContext.addRedefinition(redefinition.getFile(), redefinition.getLine());
+            }
         }
 
         for (Functiondef initializer: getInitializers()) {
